Once a row info object has been built from a GetRows row, it cannot be brought up to date from outside. Code that receives a newer version of the same row has to build another object, swap it in wherever the old one is held, and compare values by hand to see what is different. Let an existing object take over all the values of a newer row, metadata included, and tell its caller which groups of values came out different. The metadata need not be part of that report. Building an object from a row must work exactly as it does now.

The constructor is the only way a row gets into this object. Its own comment says the row is read only there and that nothing keeps a reference to it, so primitive and String values stay as they were at construction. That is a sound snapshot, but it is also a dead end: when a newer row for the same entry arrives, the object has no public way to take it in.

The setters do not fill that gap. They are protected and meant for subclasses, and the one for the metadata is private, so even a subclass cannot bring that value up to date through them. Outside code is left with building a second object and replacing the first one wherever it is held. If it wants to redraw only what is different, it also has to compare the getters one by one.

Take an object built from a row with index 3, not playable, with the text "Loading". A newer row has the same index, is playable and has the text "Ready". Today the existing object goes on answering false and "Loading" for good, and only a second object knows better. With the new refresh method the same object answers true and "Ready", and the call returns a set holding FLAGS and TEXT. Nothing else is in it, provided the other values match.

I want one place that reads a row. If refresh had its own list of setter calls next to the constructor's, a value added later could easily reach one and miss the other. So the body of the constructor becomes a private readRow, and the constructor does nothing but call it. The setter calls keep their order and still go through the same overridable methods, which means a subclass that overrides one sees the same calls during construction as before.

For the report I compare the state before and after the reading, not the stored fields against the raw row. The difference matters when a subclass overrides a setter and stores something adjusted, say a trimmed text. Comparing with the raw row would then claim a change on every refresh although the getter returns the same string each time. Comparing stored values with stored values answers the question a caller really has, namely whether this object now says something else.

Reporting every single field would give a long list that few callers want to go through, while a plain boolean would say too little to decide between repainting a label and rebuilding a menu. I settle on groups of values that belong together: the row number, the flags, editing, the text, the stream, the aiab values and the item actions. A public nested enum names them, and an EnumSet carries the result, so a caller can ask directly whether a given group is in it.

A private valuesOf returns the stored values of one group as an Object array, and refresh calls it for every group before and after readRow. Arrays.equals then does the comparison, and it treats null elements correctly. A stream url that goes from null to a string counts as a change, while one that is null both times does not. This also avoids a separate local variable for each old value.

The item actions need extra care, because the setter stores the map it is given and makes no copy. If a row hands out the same map object again after altering it while being read, an array holding only the reference would compare the map with itself and find nothing. valuesOf therefore puts a HashMap copy into the array, or null when there is no map. What getItemActions returns is untouched by this; the copy exists only for the comparison.

That copy does not reach further back than the start of the call. If somebody alters the shared map earlier, the object already shows the new contents before refresh runs, so nothing differs across the call and ITEM_ACTIONS is not reported. I accept this, since the report promises only a comparison with the values held just before. Likewise, two maps with the same entries in another order count as equal, because map equality ignores order.

The metadata is the one value I leave out of the report. It is wrapped in a new AANRowMetadataInfo on every reading, and whether that class has a meaningful equals would have to be checked first. Without one, every refresh would claim that the metadata is different, which is worse than saying nothing. So it is always replaced, the enum comment states that it is not compared, and a caller who shows metadata should fetch it again through getMetadata after each refresh.

A refresh overwrites whatever a subclass has set since construction. That follows from reading every value again, but it could surprise somebody, so the comments on refresh and on the protected setters both say so. The method is not final, which lets a subclass call the inherited version and then put its own values back. I do not refuse a row from another position either: the object takes it as it is, and ROW_NUMBER in the result gives the mismatch away.

Failure behaves much as it does in the constructor. With a null row, the first read in readRow throws a NullPointerException before any setter has run, so an existing object keeps its old values. If wrapping the metadata throws, the other values have already been stored, because that step comes last. I leave the order alone, since such a row cannot be used to build an object today either.

Existing callers need no change. GetActiveMessage builds its object from a GetRows.Row through the same public constructor, and the middleware class AAMInfoSingleRow copies the values over through the getters, all of which remain. Such a middleware copy does not follow a later refresh of its source, though; whoever wants that has to copy again. Several comments also need mending, because the constructor is no longer the only moment at which a row is read or the metadata is assigned.

A test should build an object from one row, refresh it from an equal row and expect an empty set, then alter one value per group and expect exactly that group back. It should cover null against a string in both directions, null against a map for the item actions, and a reading that alters and returns the same map object. It should also check that getMetadata returns a different object after a refresh even when the set is empty, and that a subclass overriding a setter is still called from the constructor.

@@ -3,15 +3,39 @@
  * value from the given GetRows.Row once, through the matching setter, and the public getters then
  * return those stored values. No conversion or checking takes place, apart from wrapping the row's
  * metadata in a new AANRowMetadataInfo. After construction, subclasses can change the values
- * through the protected setters.
+ * through the protected setters, and refresh reads all of them again from a newer row and tells
+ * which parts came out different.
  */
 package com.mellelin.emaslib.netapi;
 
 import com.mellelin.emaslib.netapi.core.function.GetRows;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AANInfoSingleRow {
+
+    /**
+     * The groups of values that refresh can report as changed. The metadata has no group here,
+     * because it is built anew each time and this class does not compare it.
+     */
+    public enum RowPart {
+        ROW_NUMBER,
+        /** Extended metadata, playable, browsable and noselect. */
+        FLAGS,
+        /** Editable, edit type and edit value. */
+        EDITING,
+        TEXT,
+        /** Bitrate, format, stream url and track time. */
+        STREAM,
+        /** The aiab type, service and id, with their strings. */
+        AIAB,
+        ITEM_ACTIONS
+    }
 
     /**
      * The fields have package access, so code in the same package can read or write them directly
@@ -44,11 +68,19 @@
 
 
     /**
-     * The row is read only here, and nothing keeps a reference to it. Primitive and String values
-     * therefore stay as they were at construction, even if the row changes later. The setters do
-     * not depend on one another, so the order of these calls does not matter.
+     * Nothing keeps a reference to the row. Primitive and String values therefore stay as they
+     * were at construction, even if the row changes later, until refresh is called.
      */
     public AANInfoSingleRow(GetRows.Row row) {
+        readRow(row);
+    }
+
+    /**
+     * This is the only place that reads a row, so the constructor and refresh always fill the same
+     * values. The setters do not depend on one another, so the order of these calls does not
+     * matter.
+     */
+    private void readRow(GetRows.Row row) {
         setExtendedMetadata(row.getExtededMetadata());
         setRowNumber(row.getIndex());
         setPlayable(row.getPlay());
@@ -68,9 +100,9 @@
         setAiabServiceStr(row.getAiabServiceStr());
         setAiabId(row.getAiabId());
         setItemActions(row.getItemActions());
-        // Each instance gets its own AANRowMetadataInfo built from the row's metadata. Because
-        // setMetadata is private, this is the only place it is assigned apart from a direct field
-        // write in the package.
+        // Each reading builds a new AANRowMetadataInfo from the row's metadata, so a refresh
+        // replaces the object that getMetadata returned before. Because setMetadata is private,
+        // this is the only place it is assigned apart from a direct field write in the package.
         setMetadata(new AANRowMetadataInfo(row.getMetadata()));
     }
 
@@ -155,8 +187,59 @@
     }
 
     /**
+     * Reads all values again from a newer row, through the same setters as the constructor, and
+     * returns the parts whose stored values differ from those held just before the call. The set
+     * is empty if nothing differs. Values that a subclass has set in the meantime are overwritten.
+     * The metadata is always replaced but never reported. A row from another position is taken as
+     * it is and shows up as ROW_NUMBER.
+     */
+    public Set<RowPart> refresh(GetRows.Row row) {
+        Map<RowPart, Object[]> before = new EnumMap<RowPart, Object[]>(RowPart.class);
+        for (RowPart part : RowPart.values()) {
+            before.put(part, valuesOf(part));
+        }
+
+        readRow(row);
+
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : RowPart.values()) {
+            if (!Arrays.equals(before.get(part), valuesOf(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The item actions are copied, because the stored map belongs to the row and may be altered
+     * and handed out again while the row is read.
+     */
+    private Object[] valuesOf(RowPart part) {
+        switch (part) {
+            case ROW_NUMBER:
+                return new Object[] {mRowNumber};
+            case FLAGS:
+                return new Object[] {mExtendedMetadata, mPlayable, mBrowsable, mNoselect};
+            case EDITING:
+                return new Object[] {mEditable, mEditType, mEditValue};
+            case TEXT:
+                return new Object[] {mText};
+            case STREAM:
+                return new Object[] {mBitrate, mFormat, mStreamUrl, mTrackTime};
+            case AIAB:
+                return new Object[] {mAiabType, mAiabTypeStr, mAiabService, mAiabServiceStr, mAiabId};
+            case ITEM_ACTIONS:
+                return new Object[] {
+                        mItemActions == null ? null : new HashMap<String, String>(mItemActions)};
+            default:
+                throw new IllegalArgumentException("Unknown row part: " + part);
+        }
+    }
+
+    /**
      * The protected setters store their argument as given, with no range or null check, so
-     * subclasses can override any value after the constructor has run.
+     * subclasses can override any value after the constructor has run. A later refresh stores the
+     * values of the newer row over them.
      */
     protected void setExtendedMetadata(boolean extendedMetadata) {
         mExtendedMetadata = extendedMetadata;
@@ -238,7 +321,7 @@
     }
 
     /**
-     * This is private so that subclasses cannot replace the metadata built by the constructor.
+     * This is private so that subclasses cannot replace the metadata built from the row.
      */
     private void setMetadata(AANRowMetadataInfo metadata) {
         mMetadata = metadata;
